While inventory categories are loading, the category page gives no sign that anything is happening: the progress report the screen receives is ignored, so a slow load probably looks like an empty inventory. A load interrupted when the screen leaves the window is not started again when it returns, which can leave the page empty for good. Users should see a loading indicator on the category page when a first load takes noticeable time, without a flash on quick loads, and the screen should resume loading on return if no categories have arrived yet.

The layout implements setInProgress with an empty body, so whatever the presenter reports about loading goes nowhere. Page 0 is a bare RecyclerView on recipeAdapter, and the only thing that fills it in these lines is showRecipes, which hands the category list to setItems. Between loadInventory and that call the page probably shows nothing. A user cannot tell a slow load from an inventory without categories, and that is the main gap I want to close.

The second gap sits in the window callbacks. onDetachedFromWindow calls unsubscribeAll, which by its name drops any load still running. onAttachedToWindow creates and injects a presenter only when there is none, and otherwise does nothing. The load starts only in instantiateItem, when page 0 is built. So a layout that is detached mid-load and attached again with its page intact keeps its presenter but never asks for the categories a second time.

The two gaps belong together. If I only make the spinner follow setInProgress, a detach in the middle of a load can leave it turning forever, because a cancelled load may never report its end. If I only clear the spinner on detach, the user comes back to a blank page with even less of a hint. An honest loading state needs both the indicator and a way for an unfinished load to finish.

I keep two facts in the layout. loadingCategories holds the last value given to setInProgress, and categoriesShown becomes true once showRecipes has delivered a list, even an empty one. The spinner is wanted only while the first is true and the second is false. That way a later refresh does not put a spinner over rows the user is already reading, and an empty inventory counts as an answer rather than as a load still pending.

The spinner has to live somewhere on page 0. Putting it over the whole layout would be easy, since the class is itself a FrameLayout, but it would then also cover the item page, which has nothing to do with the category load. So page 0 becomes a FrameLayout holding the RecyclerView, with a centred ProgressBar above it. The pager receives that frame as the page object, and since instantiateItem still returns exactly the view it adds, the equality test and the removal in destroyItem keep working.

Building that page takes enough steps that I move it into createCategoryPage, which leaves instantiateItem with adding the page and starting the load. The list keeps its layout manager, adapter and null item animator. I also start the load after the page is in the container, where today it starts just before. If the presenter reports progress synchronously from loadInventory, the spinner field is already set and the page already has its place, so nothing depends on how quickly the presenter answers.

Showing the spinner at once would make quick loads worse than they are now, with a wheel blinking for a few frames. I therefore reveal it through postDelayed after 300 milliseconds and cancel the pending reveal whenever the state is recalculated. The ProgressBar starts as GONE. Hiding is immediate, because once rows are there, or the load has ended, there is no reason to keep it on screen.

Take a load that needs two seconds and a presenter that calls setInProgress(true) at the start. Under the present lines that call does nothing and the page stays as it was until showRecipes runs at the two second mark. With the new state, loadingCategories is true and categoriesShown is false, so the spinner appears at about 300 milliseconds and disappears when showRecipes arrives. If the same load takes 100 milliseconds, showRecipes cancels the pending reveal and no spinner is ever seen.

Now take a detach 500 milliseconds into that two second load, followed by a return. Today the existing presenter is kept, the null check skips the block, and nothing asks for categories again. With the change, the detach sets loadingCategories to false and hides the spinner. The next attach finds categoryProgress set and categoriesShown still false, so it calls loadInventory, and the spinner follows the fresh load in the ordinary way.

The condition on the attach side needs care. On the very first attach, page 0 normally does not exist yet, so categoryProgress is null and instantiateItem remains the one place that starts the load. I use that field as the sign that the page has been built, which avoids a double load. The same check covers another case: if the page was built while presenter was null, instantiateItem skipped the load, and a later attach that creates a presenter now starts it.

I considered reloading on every attach, which would be simpler to state. But it would add work each time the layout returns with its rows already in place, and showRecipes rebuilds the whole list on each delivery. Limiting the restart to a page that has never received categories fixes the broken case and leaves a completed page as it is today. A load that ends without a list also qualifies for another attempt on the next attach, which seems the right outcome.

Two assumptions about InventoryPresenter still have to be checked. The spinner appears only if the presenter actually calls setInProgress(true), which the interface suggests it does. The restart works only if the presenter can subscribe again after unsubscribeAll; the existing comment about reusing it across attach cycles implies that, but a subscription container closed for good would defeat it. I also expect both callbacks to arrive on the main thread, as showRecipes already touches the adapter.

Nothing changes for callers. InventoryActivity still calls resetPage on the layout, and InventoryRecipeLayoutImpl still extends it and calls setupViewPager with no arguments. The new fields and helpers are private, and showRecipes and setInProgress keep their signatures. I do not add a message for an empty inventory, since that would need wording of its own and is a separate question. The class comment should mention the spinner and the restart, because it describes how categories get loaded.

A test should drive the layout with a fake presenter and a controllable main looper. It should pin that setInProgress(true) shows nothing before 300 milliseconds and the spinner afterwards, that showRecipes hides it even with an empty list, and that setInProgress(true) after a delivery leaves it hidden. For the window callbacks, detaching before any delivery and attaching again should call loadInventory once more, while doing the same after a delivery should not. A first attach followed by building page 0 should start exactly one load.

@@ -1,16 +1,21 @@
 /*
  * Inventory screen with two pages: a swipe-locked pager whose first page lists categories and
  * whose second lists the items of the chosen one. Building page 0 starts the category load, and
- * the results come back through showRecipes into the adapter. Tapping a row makes the item list
- * search by category id, or by an empty filter for all items. It then moves to page 1 and, if a
- * listener is set, updates the title and shows back. resetPage returns to page 0.
+ * the results come back through showRecipes into the adapter. A first load that takes a moment
+ * shows a spinner over page 0, and if no categories have arrived by the next attach, the load
+ * starts again.
+ * Tapping a row makes the item list search by category id, or by an empty filter for all items.
+ * It then moves to page 1 and, if a listener is set, updates the title and shows back. resetPage
+ * returns to page 0.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.recipe;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,31 @@
      * depend on that page having been built.
      */
     private RecipeItemListLayout recipeItemList;
+
+    /**
+     * Wait before the spinner appears, so that quick loads do not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Spinner over the category list. Null until page 0 is instantiated, which also makes it the
+     * sign that the page has been built.
+     */
+    private ProgressBar categoryProgress;
+    /**
+     * Last value reported through setInProgress; a detach resets it.
+     */
+    private boolean loadingCategories;
+    /**
+     * True once showRecipes has delivered a list, even an empty one.
+     */
+    private boolean categoriesShown;
+    private final Runnable revealProgress = new Runnable() {
+        @Override
+        public void run() {
+            categoryProgress.setVisibility(View.VISIBLE);
+        }
+    };
 
     public InventoryRecipeLayout(Context context) {
         super(context);
@@ -58,6 +88,9 @@
             presenter = new InventoryPresenter(this);
             OchaApp.getInstance().getUserComponent().inject(presenter);
         }
+        // Page 0 starts its own load when it is built. If it is already there without categories,
+        // that load was cut off, failed or had no presenter, so it is started again here.
+        if (categoryProgress != null && !categoriesShown) presenter.loadInventory();
     }
 
     @Override
@@ -65,6 +98,9 @@
         super.onDetachedFromWindow();
         // The attach step creates the presenter only when a user component exists.
         if (presenter != null) presenter.unsubscribeAll();
+        // A cancelled load may never report its end, so the spinner must not wait for it.
+        loadingCategories = false;
+        updateCategoryProgress();
     }
 
     void setupViewPager() {
@@ -86,16 +122,12 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 if (position == 0) {
-                    RecyclerView view = new RecyclerView(getContext());
-                    view.setLayoutManager(new LinearLayoutManager(getContext()));
-                    view.setAdapter(recipeAdapter);
+                    View page = createCategoryPage();
+                    container.addView(page);
                     // The category list starts loading only once page 0 is built, and only when the
                     // presenter exists.
-                    view.setItemAnimator(null);
                     if (presenter != null) presenter.loadInventory();
-
-                    container.addView(view);
-                    return view;
+                    return page;
                 } else {
                     // Every instantiation of page 1 makes a new item list and replaces the field.
                     // Its presenter exists only after it is attached.
@@ -155,11 +187,46 @@
         // This rebuilds the whole list, so the all-items row is re-added at the top each time
         // categories arrive.
         recipeAdapter.setItems(categoryList);
+        categoriesShown = true;
+        updateCategoryProgress();
     }
 
     @Override
     public void setInProgress(boolean isInProgress) {
-
+        loadingCategories = isInProgress;
+        updateCategoryProgress();
+    }
+
+    /**
+     * Builds page 0: the category list with the spinner centred over it.
+     */
+    private View createCategoryPage() {
+        RecyclerView listView = new RecyclerView(getContext());
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setAdapter(recipeAdapter);
+        listView.setItemAnimator(null);
+
+        categoryProgress = new ProgressBar(getContext());
+        categoryProgress.setVisibility(View.GONE);
+
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(listView);
+        page.addView(categoryProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    private void updateCategoryProgress() {
+        removeCallbacks(revealProgress);
+        if (categoryProgress == null) return;
+        // Once categories are listed, a later load leaves them uncovered.
+        if (loadingCategories && !categoriesShown) {
+            postDelayed(revealProgress, PROGRESS_DELAY_MS);
+        } else {
+            categoryProgress.setVisibility(View.GONE);
+        }
     }
 
     public void setInventoryListener(InventoryActivity.InventoryListener inventoryListener) {
